The view reports taps only on its left and right compound drawables. A view with an icon above or below its text cannot tell an icon tap from an ordinary click, even though the view already names the top and bottom drawable slots. I would like optional listeners for taps on the top and bottom drawables, working like the existing left and right ones. A release on such an icon should reach its listener and consume the event. Existing left and right behaviour, including which listener wins where the areas overlap, must stay as it is.

Today onTouchEvent reacts only to ACTION_UP. If a right listener is set and the right compound drawable exists, it checks whether the release X is at least the view width minus twice the drawable's bounds width. If so, it calls onDrawableRightClick and breaks out of the switch, skipping super. Otherwise it tries the left listener with an X of at most one drawable width. Any release that neither block claims falls through into the default branch, and so does every other action. That branch hands the event to TextView and returns its result.

The class already declares DRAWABLE_TOP and DRAWABLE_BOTTOM next to DRAWABLE_LEFT and DRAWABLE_RIGHT as indexes into getCompoundDrawables, but nothing uses them. There is no listener type for those sides, so a top or bottom icon has no hit test. A tap on it simply becomes a normal click on the whole view. That gap is what I want to close. The constants show the intent was there, and the view's job is exactly to turn drawable taps into listener calls.

I will add two interfaces, DrawableTopListener with onDrawableTopClick(View) and DrawableBottomListener with onDrawableBottomClick(View). Their shape copies the existing two so callers can implement them the same way. Each gets a private field and a public setter, setDrawableTopListener and setDrawableBottomListener, next to the existing ones. A null listener means the side is ignored, just as for left and right. The checks only run when the listener is non-null, so clearing a listener by passing null already works.

The hit tests go into onTouchEvent after the left block and before the default label. Each uses the same pattern: fetch the drawable by its index constant, require it to be non-null, compare the event coordinate against its bounds, call the listener, and break. Because both new blocks come after the right and left blocks, the existing order is untouched. A release the right area claims still goes to the right listener, and one the left area claims still goes to the left listener. The new sides only see releases the first two sides did not take.

I chose that order on purpose instead of testing top and bottom first. Where areas overlap, which happens in the corners, the current callers get today's answer. A top-left release in a view with both a left and a top listener still goes to the left listener. Putting the new sides first would quietly change who gets corner taps for any view that sets both kinds, and the task forbids that.

For the geometry I use Y and the drawable's bounds height. The top area is y at most one drawable height, which mirrors the left test on the other axis. The bottom area is y at least getHeight() minus one drawable height. I thought about copying the doubled width the right test uses. That doubling is probably there to give a small icon against the right edge a larger target, and the left side does not have it. Using one height for both new sides keeps them symmetric with each other and with the left test. It also keeps a bottom area from eating half of a short view. The right test stays exactly as it is.

Like the left and right tests, the new ones ignore padding and the drawable padding between icon and text. They compare raw view-local coordinates against the drawable size measured from the view edge. A top drawable usually sits inside the top padding, so with large padding the area may cover less than the visible icon. I am keeping that consistent with the existing sides rather than fixing one side differently. Changing the left and right tests would alter behaviour callers rely on.

Two examples show the effect. Take a view 120 high with a top drawable whose bounds are 24 high and a top listener set. A release at y = 15 that the right and left tests do not claim now calls onDrawableTopClick, returns true and skips super. Under the present code the same release reaches super.onTouchEvent and fires a normal click. With a bottom drawable 24 high in the same view, the bottom area starts at 120 − 24 = 96. A release at y = 100 goes to the bottom listener, and one at y = 90 still falls to TextView.

When no top or bottom listener is set, nothing changes, because both blocks are skipped. The same holds when the listener is set but that drawable is null. Every other action still reaches the default branch, so pressed state, long press and focus behave as before for ACTION_DOWN and ACTION_MOVE. The return value is still true when a listener consumes the release and super's result otherwise.

One thing I keep unchanged is that an icon tap breaks before super sees the ACTION_UP. TextView saw the ACTION_DOWN and probably set the pressed state, and that state may linger until the view is reset. This is already true for the left and right sides. The new sides behave the same way, and fixing it is a separate matter.

Comments need updating so they stay true. The class header says the view reports taps on its left or right drawable and describes only the right-then-left order. It will now describe all four sides and the right, left, top, bottom order, with the first area holding the release and having a listener winning. The remark that right is tested first becomes a statement of the full order. The default-branch comment speaks of releases outside both areas, and it becomes releases outside every area with a listener. The index constants' comment already lists all four positions, so it stays.

The one known caller builds the view with a context, group and child and sets a right listener. It later reads getGroup and getChild to clear a flag. None of that is touched: the constructors, the right listener type and its setter, and the group and child accessors stay the same. Their right taps keep the same doubled-width area and the same priority.

A test should pin down several cases. A release in the top area reaches the top listener and is consumed. A release in the bottom area at exactly getHeight() minus the drawable height reaches the bottom listener, and one a pixel above does not. In the top-left overlap, with both listeners set, only the left listener fires. With no listener on a side, a release there returns super's result. And right-side releases behave as before.

@@ -1,8 +1,8 @@
 /*
- * A text view that reports taps on its left or right compound drawable to optional listeners and
- * carries two caller-set ints. A release inside the right hit area goes to the right listener;
- * otherwise one inside the left area goes to the left listener. Either case consumes the event,
- * and every other touch falls to normal TextView handling.
+ * A text view that reports taps on any of its four compound drawables to optional listeners and
+ * carries two caller-set ints. A release is offered to the right, left, top and bottom hit areas
+ * in that order, and the first area that holds it and has a listener gets it. Such a tap consumes
+ * the event, and every other touch falls to normal TextView handling.
  */
 package tab1.customized;
 
@@ -26,6 +26,20 @@
 	
 	public interface DrawableLeftListener {
 		public void onDrawableLeftClick(View view);
+	}
+	
+	/**
+	 * Called when a release lands on the top compound drawable and no right or left area took it.
+	 */
+	public interface DrawableTopListener {
+		public void onDrawableTopClick(View view);
+	}
+	
+	/**
+	 * Called when a release lands on the bottom compound drawable and no other area took it.
+	 */
+	public interface DrawableBottomListener {
+		public void onDrawableBottomClick(View view);
 	}
 	
 	/**
@@ -68,6 +82,8 @@
 
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
+	private DrawableTopListener mTopListener;
+	private DrawableBottomListener mBottomListener;
 
 	public void setDrawableRightListener(DrawableRightListener listener) {
 		this.mRightListener = listener;
@@ -75,6 +91,20 @@
 
 	public void setDrawableLeftListener(DrawableLeftListener listener) {
 		this.mLeftListener = listener;
+	}
+
+	/**
+	 * Passing null stops top drawable taps from being reported.
+	 */
+	public void setDrawableTopListener(DrawableTopListener listener) {
+		this.mTopListener = listener;
+	}
+
+	/**
+	 * Passing null stops bottom drawable taps from being reported.
+	 */
+	public void setDrawableBottomListener(DrawableBottomListener listener) {
+		this.mBottomListener = listener;
 	}
 
 	/**
@@ -89,8 +119,8 @@
 		boolean ret = true;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Right is tested first, so where both hit areas overlap a release goes to the
-				// right listener.
+				// Drawables are tested right, left, top, bottom, so where hit areas overlap a
+				// release goes to the earliest of them that has a listener.
 				if (this.mRightListener != null) {
 					Drawable drawableright = this.getCompoundDrawables()[DRAWABLE_RIGHT];
 					// Hit area is two drawable widths from the right edge, in view-local X: width
@@ -113,7 +143,27 @@
 					}
 				}
 	
-			// Reached by non-release events and by releases outside both areas.
+				if (this.mTopListener != null) {
+					Drawable drawableTop = this.getCompoundDrawables()[DRAWABLE_TOP];
+					// Hit area is one drawable height from the top edge, in view-local Y: height
+					// 24 gives y ≤ 24.
+					if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+						this.mTopListener.onDrawableTopClick(this);
+						break;
+					}
+				}
+	
+				if (this.mBottomListener != null) {
+					Drawable drawableBottom = this.getCompoundDrawables()[DRAWABLE_BOTTOM];
+					// Hit area is one drawable height from the bottom edge, in view-local Y: view
+					// height 120, drawable height 24 gives y ≥ 96.
+					if (drawableBottom != null && event.getY() >= (this.getHeight() - drawableBottom.getBounds().height())) {
+						this.mBottomListener.onDrawableBottomClick(this);
+						break;
+					}
+				}
+	
+			// Reached by non-release events and by releases outside every area with a listener.
 			default:
 				ret = super.onTouchEvent(event);
 		}
